When the elevator system sends a code that our lookup tables do not list, the lookup gives a bare null and the code itself is lost. Someone reading the resulting message cannot tell which kind of code arrived or what its value was. For application ids, response codes, disconnect reasons, timeout codes and transportation codes, we want a way to get the usual text for a listed code, and for an unlisted one a short message saying what kind of code it is and its value. Reading the existing tables directly must keep giving exactly what it gives today.

These tables turn numbers from the elevator protocol into strings, and they are plain HashMaps. A code that has an entry gives its string, and a code that has none gives null. The comments already say so: for application ids, any id other than 0x8000 and 0x8002 gives null, and the transportation table has no entry for 10 to 49. The behaviour is known, but nothing helps a caller deal with it.

The trouble with that null is what it throws away. At the moment of the lookup the caller holds both the number and the knowledge of which table it belongs to, and the result carries neither. If the string goes straight into a message, the reader gets the word null or an empty space, depending on how the message is built. A code missing from the table is also the case where the number matters most, because it is what one would look up in the protocol documentation.

Transportation code 12 shows this well. Today KONE_TRANSPORTATION_CODE.get(12) is null, because 12 falls in the gap. With describeTransportationCode(12) the result is "unknown transportation code 12". For a listed code nothing is different: 56 gives "ele_kone_transportation_code_56" through the map and through the new method alike.

Application ids need slightly different treatment. They are shorts, and the comment on their table writes them in hex. The id (short) 0x8003 has no entry, so the map gives null. Printed in decimal it would read -32765, which nobody would connect with 0x8003. I mask the value with 0xFFFF and format it as four hex digits, so the message reads "unknown application id 0x8003". The mask keeps the value from being a negative int, which is what the short widens to by itself and whose hex form would come out as ffff8003. Taking a short parameter also makes the key box to Short, which is the key type of that map; an Integer key would never match.

The other four tables all have Integer keys and want the same message with a different label, so they share one private helper that takes the table, the code and the label. Each public method is then a single call that fixes the table and the label together. I prefer that to one public method taking any map, because a caller could then pair the response table with the disconnect label, and the message would mislead just when it is needed.

I considered throwing an IllegalArgumentException for an unlisted code. That suits a programming mistake, but these numbers come from the other end of a connection, and a newer controller may well send something the tables do not know. Throwing while a reply is being decoded would probably lose the rest of that reply over a missing label. Returning text that names the code keeps the information and lets processing go on.

The other tempting route is a new key such as one ending in unknown, in the style of the existing strings. The strings in these tables look like translation keys, so a new one would need an entry in every language resource and would still need some way to carry the number. Plain English text avoids both. The cost is that the result is a key in one case and finished text in the other, and the comments on the methods say so. Whether the translation step passes unrecognised text through unchanged still has to be checked before a caller feeds it the fallback.

I leave the maps themselves as they are. Making get return something other than null for a missing entry, by subclassing HashMap, would alter results for any code that tests for null today. The new methods are purely additional, so existing lookups behave as before, and a caller gains the better message only by choosing to use them. The three comments that mention missing entries stay true, and the ones on the application id and transportation tables now each point to the method that handles the case.

Two further tables, OPEN_SIDE and KONE_RCGIF_CALL_TYPE, stay out of this. The elevator configuration service picks them as whole maps according to the manufacturer, so they probably serve as lists of choices and not as decoders for incoming numbers. An unknown-code message has little use there.

A test should pin one listed and one unlisted code for each of the five methods. The values next to the edges are the most telling: 9 and 10 for response codes, 5 and 6 for disconnect reasons, 2 and 3 for timeouts, and 49, 50, 56 and 57 for transportation codes. A negative code such as -1 should give "unknown response code -1". For application ids, 0x8002 should give "NORMAL", 0x8003 should appear in hex, and a small id such as 1 should be padded to 0x0001. It is also worth asserting that the maps still return null for the unlisted codes, since leaving them alone is part of the intent.

@@ -124,13 +124,28 @@
     public static final String CALL_TYPE_RCGIF = "RCGIF";
     /**
      * Maps application ids to the same text as CALL_TYPE_NORMAL and CALL_TYPE_RCGIF: 0x8000 gives
-     * "RCGIF" and 0x8002 gives "NORMAL". Any other id gives null.
+     * "RCGIF" and 0x8002 gives "NORMAL". Any other id gives null; describeApplicationId gives a
+     * readable text for it instead.
      */
     public static final Map<Short, String> APPLICATION_CALL_TYPE = new HashMap<>();
 
     static {
         APPLICATION_CALL_TYPE.put(APPLICATION_ID_DESTINATION_CALL, "RCGIF");
         APPLICATION_CALL_TYPE.put(APPLICATION_ID_ACCESS_CONTROL, "NORMAL");
+    }
+
+    /**
+     * Gives the call type text for an application id. For an id that APPLICATION_CALL_TYPE does
+     * not hold, the result names the id in hex: (short) 0x8003 gives
+     * "unknown application id 0x8003".
+     */
+    public static String describeApplicationId(short applicationId) {
+        String callType = APPLICATION_CALL_TYPE.get(applicationId);
+        if (callType == null) {
+            // The mask drops the sign bits that widening a negative short would add
+            return String.format("unknown application id 0x%04x", applicationId & 0xFFFF);
+        }
+        return callType;
     }
 
     public static final byte KONE_SYSTEM_STATE_DISCONNECT = (byte) 0x01;
@@ -167,6 +182,13 @@
         KONE_RESPONSE_CODE.put(9, "ele_kone_responseCode_9");
     }
 
+    /**
+     * Gives the key string for a response code, or plain text naming the code if it is not listed.
+     */
+    public static String describeResponseCode(int code) {
+        return describeCode(KONE_RESPONSE_CODE, code, "response code");
+    }
+
     public static final Map<Integer, String> KONE_DISCONNECT_REASON = new HashMap<>();
 
     static {
@@ -178,6 +200,14 @@
         KONE_DISCONNECT_REASON.put(5, "ele_kone_disconnect_reason_5");
     }
 
+    /**
+     * Gives the key string for a disconnect reason, or plain text naming the code if it is not
+     * listed.
+     */
+    public static String describeDisconnectReason(int code) {
+        return describeCode(KONE_DISCONNECT_REASON, code, "disconnect reason");
+    }
+
     public static final Map<Integer, String> KONE_TIMEOUT_CODE = new HashMap<>();
 
     static {
@@ -187,7 +217,15 @@
     }
 
     /**
+     * Gives the key string for a timeout code, or plain text naming the code if it is not listed.
+     */
+    public static String describeTimeoutCode(int code) {
+        return describeCode(KONE_TIMEOUT_CODE, code, "timeout code");
+    }
+
+    /**
      * Keys are 0 to 9 and 50 to 56; codes 10 to 49 have no entry, so get returns null for them.
+     * describeTransportationCode gives a readable text for them instead.
      */
     public static final Map<Integer, String> KONE_TRANSPORTATION_CODE = new HashMap<>();
 
@@ -211,4 +249,23 @@
         KONE_TRANSPORTATION_CODE.put(56, "ele_kone_transportation_code_56");
     }
 
+    /**
+     * Gives the key string for a transportation code, or plain text naming the code if it is not
+     * listed, e.g. 12 gives "unknown transportation code 12".
+     */
+    public static String describeTransportationCode(int code) {
+        return describeCode(KONE_TRANSPORTATION_CODE, code, "transportation code");
+    }
+
+    /**
+     * The fallback is finished English text, not a key, so there is no translation for it.
+     */
+    private static String describeCode(Map<Integer, String> table, int code, String label) {
+        String key = table.get(code);
+        if (key == null) {
+            return "unknown " + label + " " + code;
+        }
+        return key;
+    }
+
 }
